Every recording test starts the camera screen with HDR forced on, because the shared start-up helper hard-codes it. So nothing covers a recording made with HDR off, which is the everyday case. The one flash check only shows that mode 1 with HDR on lights the flash. Nothing checks that the flash stays dark when HDR is off, or that a normal video is still recorded, saved and opened without HDR. Tests should be able to start the screen with HDR on or off. Cases with HDR off should pin down the flash and the whole record-and-open path.

Today `startInVideoMode(int mode)` builds the activity and runs the two surface callbacks on `glRender`. It then sets `IndicatorState.currentIndex` to the given mode and writes `activity.hdrOn = true` before draining the main looper with `idle(0)`. Every test goes through that helper, so every recording in this class happens with HDR on. The header comment says as much: the helper "sets the static mode index and HDR".

That leaves a real gap. `theThumbnailPausesAndResumesTheEncoders` carries the comment "In video mode 1 with HDR on, recording turns the flash on". It asserts `CameraMainActivity.isFlashOn` is true while recording and false two seconds after release. The flash is tied to HDR there, yet no test ever tries the other side of that condition. If the activity lit the flash in mode 1 whatever the HDR state, every current test would still pass. Likewise, no test shows that a recording started with HDR off reaches the muxer, saves a file and opens the video screen. Most users record that way.

I want the HDR state to be a choice for each test, with HDR on staying the default. I could add a second parameter to `startInVideoMode` and touch every call site. That spreads changes across eight tests, seven of which don't care about HDR, and makes their intent less clear. Another route is for the HDR-off tests to build the activity by hand. That would copy the surface-callback and mode-index sequence, which is exactly what the helper exists to keep in one place. So I keep the one-argument helper and have it delegate to a new `startInVideoMode(int mode, boolean hdr)` with `true`. The two-argument version holds the existing body, with `activity.hdrOn = hdr` in place of the literal. Existing tests keep the same setup down to the order of statements, and `idle(0)` still runs after the HDR flag is written, as before.

With the option in place, the first new case starts in mode 1 with HDR off. It checks `activity.hdrOn` is false, holds the shutter, and asserts that `isRecording` is true and `isFlashOn` is false. After release it waits the same 2000 ms the thumbnail test uses and checks the flash is still off. Compare the two runs: mode 1 with `hdr` true gives `isFlashOn == true` after `holdShutter`, as the existing test asserts. Mode 1 with `hdr` false should give `isFlashOn == false` at that same point. This is an expectation I take from the existing comment tying the flash to HDR. If the activity behaves otherwise, the new test is where that shows up.

The second case uses mode 0 with HDR off and follows the full recording path. After `holdShutter` it asserts `isRecording`, a non-null `glRender.mediaMuxer`, and non-null video and audio encoders on it. It then releases and idles 2500 ms. That total matches the 1900 plus 600 ms the FHD test uses to get past both the stop and the 500 ms delay before the video opens. It expects the next started activity to be `CameraShowVideoActivity`, with a `saved_media_file` extra naming a file that exists. In mode 0 I deliberately don't assert anything about the flash, because nothing in the current tests says what mode 0 does with the flash under HDR.

I also tighten the thumbnail test slightly. It asserts the flash is off before `holdShutter`. Without that, its `assertTrue(CameraMainActivity.isFlashOn)` doesn't show the flash was turned on by the recording rather than left on beforehand. `tearDown` resets `isFlashOn` to false between tests, so the flag starts false. This check confirms that starting up with HDR on doesn't light it by itself.

There are edge cases. `hdrOn` is an instance field on the activity, not one of the static flags, so `tearDown` needs nothing new. Each test builds a fresh activity, so an HDR-off test can't leak into the next one. The static flags the new cases touch (`isRecording` and `isFlashOn`) are already reset in `tearDown`. The setup's audio source, which sleeps 10 ms per read, applies to the new cases too, so their audio encoders get the same paced input.

The header comment and the helper's doc comment both describe HDR as simply set, and that is no longer true for every test. I reword the header so it says HDR is on unless a test asks for it off. I split the helper docs so each overload says what it does with HDR.

None of this changes production code or any existing assertion. The FHD size checks, the pause and resume checks, the storage and encoder failure cases and the thumbnail toast all stay exactly as they are. No check is removed or loosened. The new cases only add coverage of the HDR-off path and make the flash assertion in the HDR-on case stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for video recording on the camera screen. Setup registers a back camera,
  * mounted storage and both permissions. It also feeds the audio recorder a source that blocks 10
  * ms per read, so the audio encoder gets paced input. startInVideoMode builds the activity, runs
- * the surface callbacks, sets the static mode index and HDR, and holdShutter holds the shutter
+ * the surface callbacks, sets the static mode index and HDR (on unless a test asks for it off),
+ * and holdShutter holds the shutter
  * until recording has started. The tests then check the muxer and encoders, the screens opened
  * after stopping, per-camera sizes, stopping from home, and failures from low storage, an encoder
  * that can't be set up, or a save that fails. The static flags of CameraMainActivity survive
@@ -97,16 +98,24 @@
     }
 
     /**
-     * The camera screen in a video mode (as the mode switch leaves it), its renderer running.
+     * The camera screen in a video mode (as the mode switch leaves it), its renderer running and
+     * HDR on.
      */
     private CameraMainActivity startInVideoMode(int mode) {
+        return startInVideoMode(mode, true);
+    }
+
+    /**
+     * The camera screen in a video mode with HDR on or off as given, its renderer running.
+     */
+    private CameraMainActivity startInVideoMode(int mode, boolean hdr) {
         CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
         activity.glRender.onSurfaceCreated(null, null);
         activity.glRender.onSurfaceChanged(null, 120, 160);
         // The mode is set after building, as the mode switch leaves it; 0 and 1 are the two video
         // modes used here.
         IndicatorState.currentIndex = mode;
-        activity.hdrOn = true;
+        activity.hdrOn = hdr;
         // Runs the main-thread work already posted, without moving the clock.
         idle(0);
         return activity;
@@ -191,6 +200,8 @@
     @Test
     public void theThumbnailPausesAndResumesTheEncoders() throws Exception {
         CameraMainActivity activity = startInVideoMode(1);
+        // The flash is off before recording, so turning it on below is the recording's doing.
+        assertFalse(CameraMainActivity.isFlashOn);
         holdShutter(activity);
         // In video mode 1 with HDR on, recording turns the flash on; it must be off again 2 s
         // after release.
@@ -215,6 +226,39 @@
     }
 
     @Test
+    public void withHdrOffRecordingLeavesTheFlashOff() {
+        CameraMainActivity activity = startInVideoMode(1, false);
+        assertFalse(activity.hdrOn);
+        holdShutter(activity);
+        // In video mode 1 the flash goes with HDR, so with HDR off it stays dark throughout.
+        assertTrue(CameraMainActivity.isRecording);
+        assertFalse(CameraMainActivity.isFlashOn);
+        touch(activity.takePhotoButton, MotionEvent.ACTION_UP);
+        assertFalse(CameraMainActivity.isRecording);
+        idle(2000);
+        assertFalse(CameraMainActivity.isFlashOn);
+    }
+
+    @Test
+    public void withHdrOffTheVideoIsStillRecordedAndOpened() {
+        CameraMainActivity activity = startInVideoMode(0, false);
+        holdShutter(activity);
+        assertTrue(CameraMainActivity.isRecording);
+        MediaMuxerWrapper muxer = activity.glRender.mediaMuxer;
+        assertNotNull(muxer);
+        assertNotNull(muxer.videoEncoder);
+        assertNotNull(muxer.audioEncoder);
+
+        // 2.5 s covers the stop at 1.9 s and the 500 ms delay before the video opens.
+        touch(activity.takePhotoButton, MotionEvent.ACTION_UP);
+        idle(2500);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(CameraShowVideoActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(new File(shown.getStringExtra("saved_media_file")).exists());
+    }
+
+    @Test
     public void theSizeIsKeptPerCameraAndTheMenuShowsIt() {
         CameraMainActivity activity = startInVideoMode(1);
         // With the front camera flagged, the chosen size is stored under the front key only.
